Any change of the database version currently wipes everything the game has stored. The upgrade path drops every table and recreates it empty, and a downgrade does the same. The tables hold player progress: level results, tool slots and bought tools. So shipping a version that adds or removes one column resets every player. A version change should instead keep the existing rows, carrying over the values of every column the old and new table layouts share. Tables that are new in that version should simply be created. Data should be given up only when it cannot fit the new layout.

Today `onUpgrade` loops over `tables`, runs each table's `getSqlDeleteTable()` statement and then calls `onCreate`, which runs each `getSqlCreateTable()`. The comment above the drop says so plainly: an upgrade discards all stored rows. `onDowngrade` forwards to `onUpgrade`, so going down a version has the same effect. The class header comment repeats it: any version change drops every table and recreates it. This is not a bug in the narrow sense, but it makes the version number unusable in practice.

The subclass keeps levels keyed by levelpack and level number, tool slots with their type and locked state, and which tools were bought. All of that is what a player has earned. Raising the version to add one column to one table would currently reset every player to nothing. The remedy belongs in this base class, because it alone decides what happens on a version change, and every table passes through the same loop.

The subclass describes each table only through its create statement, its name and a few other prepared statements. So the base class has no column list to compare against. I don't want to add one to `SQLTable` or ask the subclass to write per-version migration code; that would be a larger and more fragile contract. SQLite already knows both layouts once both tables exist. `PRAGMA table_info(name)` returns one row per column with a `name` field, and `sqlite_master` tells me whether a table exists at all. With those two queries the base class can migrate generically.

The plan for each table: if it does not exist yet, it is new in this version, so I just run its create statement. Otherwise I rename it aside with `ALTER TABLE ... RENAME TO` under the table name plus a fixed suffix. Then I run the new create statement and read the column names of both tables. I copy the shared ones with one `INSERT OR REPLACE INTO new(cols) SELECT cols FROM backup`, and finally drop the renamed copy. I considered dropping the old table only after reading its rows into memory through a cursor and reinserting them with `ContentValues`. But a single INSERT ... SELECT keeps the copy inside SQLite, avoids type conversions and stays one statement.

Column matching needs care. SQLite treats column names without regard to case. So I compare with `equalsIgnoreCase`, and I emit the names as the new table spells them, in the new table's order. The same list is used on both sides of the INSERT ... SELECT, so position lines up with name. If no column is shared, the copy is skipped and the table starts empty, which is the only sensible outcome.

I use `INSERT OR REPLACE` rather than a plain insert. A new layout might add a unique or primary key that old rows collide on. With OR REPLACE the later row wins instead of the whole copy aborting. That matches how this class already writes rows through its `insertOrUpdate` helpers. Some failures remain possible: a new NOT NULL column without a default, or a CHECK constraint the old data violates. In those cases the statement throws an `android.database.SQLException`, which the file already imports. SQLite rolls back only the failing statement, so the new table is left empty rather than half filled. I catch that, log it through `GameLog.i` as `onCreate` already does, and go on to drop the backup. The result for that one table is the same as today's behaviour, but the other tables still keep their rows.

Transactions: `SQLiteOpenHelper` already runs the version callbacks inside its own transaction. If anything other than the guarded copy throws, the rename included, the whole version change rolls back and the old data stays in place. So I don't open a nested transaction here. For the same reason a leftover backup table from an earlier attempt should not exist. Still, I issue `DROP TABLE IF EXISTS` on the backup name before renaming, because it costs nothing and makes the rename safe.

Rename and indexes: `getSqlCreateTable` is passed to a single `execSQL`, which runs exactly one statement. So the create statement probably carries no separate CREATE INDEX that could clash with an index travelling along with the renamed table. Auto-indexes from inline UNIQUE or PRIMARY KEY constraints are named after their table and move with it. They are dropped together with the backup.

Tables that exist in the file but are no longer listed in `tables` are not touched. The current code doesn't drop them either, since it only drops tables in the array, so nothing changes there. `onCreate` still runs only on a fresh install and is no longer called from `onUpgrade`, because `migrateTable` creates each table itself. `getSqlDeleteTable` is simply no longer used here; it stays on `SQLTable`.

An example: a table stored at version 1 with columns `id` and `bought` holds the rows (0, 1) and (3, 1). Version 2 adds a third column with a default. Under the present code both rows are gone after the drop and recreate, and the table is empty. Under the new code the shared list is `id,bought`, and both rows are copied. The third column takes its default, or null if it has none. The reverse case is a downgrade from a layout with three columns back to two. The third column's values are lost, the other two survive, and the row count stays at two.

A second example: version 2 introduces a brand new table. `sqlite_master` has no row for it, so `tableExists` returns false. The create statement runs and nothing is copied. Today the same table would also be created, via `onCreate`, after the harmless drop of a table that did not exist. So that case looks the same to the caller.

Besides the new `onUpgrade` body, the header comment and the `onDowngrade` comment become false and have to be rewritten. The helper methods need `java.util.List` and `java.util.ArrayList` imports, and the backup suffix gets a private constant next to the existing fields. Everything the subclass calls keeps its signature and result. `createColumns`, `createTables`, `update`, `getCursor`, `clearTable` and both `insertOrUpdate` overloads are untouched. The stored layout of each table is still exactly what its create statement says.

A test should open a helper at version 1, insert rows, and reopen it at version 2 with an added column. It should then assert that the rows are still there and the new column is at its default. A second test should remove a column and check the rest survives. A third should add a table in version 2 and check it exists and is empty. A fourth should choose a layout whose copy fails, such as a new NOT NULL column without a default, and check the table is empty. After every case, `sqlite_master` should hold no table ending in the backup suffix.

@@ -1,8 +1,10 @@
 /*
  * Base SQLite helper that creates, drops and queries tables described by SQLTable and
  * SQLTableColumn objects from a subclass. The subclass builds its columns and then its tables
- * during construction, onCreate runs each table's create statement, and any version change drops
- * every table and recreates it. open must be called before the write and query helpers, which all
+ * during construction, onCreate runs each table's create statement, and a version change migrates
+ * every table: the old table is renamed aside, recreated from its create statement, refilled with
+ * the values of every column the old and new layouts share, and the renamed copy is dropped, so
+ * stored rows survive. open must be called before the write and query helpers, which all
  * use the database field and build SQL by joining column keys and integer values into strings.
  */
 package com.example.julian.endlessroll.sqlDatabase;
@@ -16,8 +18,12 @@
 
 import com.example.julian.endlessroll.main.GameLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class DatabaseAdapter extends SQLiteOpenHelper
 {
+	private static final String BACKUP_SUFFIX = "_backup";
 	private SQLiteDatabase database;
 	private SQLTable[] tables;
 
@@ -49,21 +55,114 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		GameLog.i("DATABASE MIGRATE " + oldVersion + " -> " + newVersion);
 		for (SQLTable table : tables)
 		{
-			// An upgrade discards all stored rows: every table is dropped and then recreated empty
-			// through onCreate.
-			db.execSQL(table.getSqlDeleteTable());
-		}
-		onCreate(db);
+			// Stored rows survive a version change: each table keeps the values of the columns its
+			// old and new layouts share, while dropped columns are lost and new ones start empty.
+			migrateTable(db, table);
+		}
+	}
+
+
+	private void migrateTable(SQLiteDatabase db, SQLTable table)
+	{
+		String name = table.getName();
+		if (!tableExists(db, name))
+		{
+			// A table added in the new version has nothing to carry over.
+			db.execSQL(table.getSqlCreateTable());
+			return;
+		}
+		String backupName = name + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		db.execSQL("ALTER TABLE " + name + " RENAME TO " + backupName);
+		db.execSQL(table.getSqlCreateTable());
+
+		String sharedColumns = joinSharedColumns(getColumnNames(db, backupName), getColumnNames(db, name));
+		if (sharedColumns.length() > 0)
+		{
+			try
+			{
+				// OR REPLACE lets rows that now collide on a unique or primary key overwrite each
+				// other instead of aborting the whole copy.
+				db.execSQL("INSERT OR REPLACE INTO " + name + "(" + sharedColumns + ") SELECT "
+					+ sharedColumns + " FROM " + backupName + ";");
+			}
+			catch (SQLException e)
+			{
+				// Rows that no longer fit the new layout are given up; the new table stays empty.
+				GameLog.i("DATABASE MIGRATE FAILED FOR " + name + ": " + e.getMessage());
+			}
+		}
+		db.execSQL("DROP TABLE " + backupName);
 	}
 
 
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
-		// A downgrade takes the same drop-and-recreate path instead of failing.
+		// A downgrade takes the same migration path instead of failing, keeping the values of
+		// every column both layouts share.
 		onUpgrade(db, oldVersion, newVersion);
+	}
+
+
+	private static boolean tableExists(SQLiteDatabase db, String name)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{name});
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName)
+	{
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				names.add(cursor.getString(nameIndex));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return names;
+	}
+
+
+	private static String joinSharedColumns(List<String> oldColumns, List<String> newColumns)
+	{
+		// SQLite compares column names without regard to case, so the match does too; the names
+		// are given as the new table spells them, in its order.
+		StringBuilder shared = new StringBuilder();
+		for (String newColumn : newColumns)
+		{
+			for (String oldColumn : oldColumns)
+			{
+				if (newColumn.equalsIgnoreCase(oldColumn))
+				{
+					if (shared.length() > 0)
+					{
+						shared.append(",");
+					}
+					shared.append(newColumn);
+					break;
+				}
+			}
+		}
+		return shared.toString();
 	}
 
 
